The image bundle's lazy loading is not safe when two threads ask for the same key for the first time. Both threads can see the unloaded path. The slower one then re-reads the table, finds the icon the other thread just stored, and fails casting it to a String. Otherwise both threads load the image, and callers end up holding different icon objects for the same key.

Concurrent first lookups of a key should load the image once and return that single shared icon to every caller. The class header already promises this sharing.

The bundle keeps one static Hashtable, m_resources, that maps each key to its path string until the key is first requested. handleGetObject reads the value. If the value is a String, it builds an ImageIcon from getClass().getResource and puts that icon back under the key. It then reads the map again and returns whatever it finds. Each Hashtable call is synchronized on its own, but the read, the check, the load and the write are separate calls with nothing holding them together.

That gap gives two distinct failures. Take two threads asking for FileNew16 at about the same time. Both read "images/buttons/general/new16.png" and both pass the instanceof String test. If thread A finishes its put first, thread B evaluates (String) m_resources.get(key) for its own load argument. The map now holds A's ImageIcon, so B throws ClassCastException. The cause is that the existing line looks the path up again instead of using the value it already checked. If B's second read happens before A's put, B's cast succeeds. Both threads then construct an ImageIcon and both put. Each returns a fresh m_resources.get(key), which may be its own icon or the other thread's. Callers can therefore keep two different icon objects for one key, which breaks the header's claim that later lookups get the same icon object.

I want the check and the store to form one atomic step per key, and the load to use the path value it just checked rather than a second read. I will add a private static final lock object, LOAD_LOCK, and do the check-load-store inside it. I prefer a dedicated final lock to synchronizing on m_resources, because that field is package-visible and not final. A monitor that could be swapped out from under the code is a poor choice. Locking on the class object would also work, but it would tie the lazy loading to any other static synchronization on the class. A private lock says exactly what it guards.

I considered doing the whole lookup under the lock. Once every icon is loaded, though, each lookup is a plain read of a value that will never change again. So I keep an unlocked first read and take the lock only when that read returns a String. Inside the lock the map is read again. If another thread has already stored its icon, the second read returns that icon and no load happens. Publishing the icon through Hashtable's synchronized put and get gives the reading thread a properly constructed object, so the unlocked fast path is safe. The load itself runs while the lock is held. That stalls other first-time loads briefly, but the alternative is the duplicate loads this change exists to prevent.

Applied to the same example, the new lines behave differently. A and B both see the path outside the lock, and A takes the lock first. A reads the path again, builds the icon, stores it and leaves. B then takes the lock and reads an ImageIcon. The instanceof test is false, so B skips the load and returns A's icon. Both callers hold the identical object and no cast ever touches a non-String value. A lookup of FileNew16 after that never reaches the lock and returns the stored icon directly.

The other behaviours stay as they are. An unknown key still reads null and returns null, so ResourceBundle.getObject still falls through to a parent bundle or throws MissingResourceException. DesktopIcon and ApplicationIcon still each get their own icon, because the check stays per key. A path that does not resolve still fails inside the ImageIcon construction the same way it does today. The exception now passes out of a synchronized block, which releases the lock, so later lookups are not stuck. getKeys keeps reading the shared table. A put over an existing key does not change the key set, so enumeration is unaffected. Other code in the program refers to the bundle only by the name "resources.AuthoringToolImagesBundle". The class name, the field and the public methods keep their signatures.

Some comments have to follow the new lines. The class header should say that the first load happens under a lock, so concurrent requests share one icon. The comment above the return in handleGetObject that says it re-reads the map to return the icon just stored becomes misleading, so I will replace it with an explanation of the double check. The new field gets a short note saying what it guards.

A test should start a batch of threads behind a latch and have every one call getObject on a key that is still unloaded, such as FileNew16. It should assert that none throws and that all returned references are the same instance. It should also check that DesktopIcon and ApplicationIcon still give distinct objects, and that an unknown key still ends in MissingResourceException.

@@ -2,8 +2,10 @@
  * Serves the authoring tool's icons and pictures as a ResourceBundle keyed by short names such as
  * FileNew16. At class load, a static initializer parses the key/path table into a shared map from
  * each key to its path string. On the first lookup of a key, handleGetObject replaces that path
- * with an ImageIcon loaded from the classpath and stores it back. Later lookups from any instance
- * then get the same icon object. getKeys lists every key, whether or not its icon has been loaded.
+ * with an ImageIcon loaded from the classpath and stores it back. The check, load and store of a
+ * key happen under one lock, so threads that ask for a new key at the same time load it only once.
+ * Later lookups from any instance or thread then get the same icon object. getKeys lists every
+ * key, whether or not its icon has been loaded.
  */
 package resources;
 
@@ -19,6 +21,9 @@
 
 	// data members
 	static Map m_resources;
+	// Guards the step that turns a key's path string into its ImageIcon, so a key is loaded once
+	// and every caller shares that icon.
+	private static final Object LOAD_LOCK = new Object();
 	/**
 	 * Space-separated tokens, each a key, a comma and a path with no spaces. Paths are relative to
 	 * this class's package, so images/DesktopIcon.gif resolves to
@@ -59,15 +64,23 @@
 		// and otherwise throws MissingResourceException.
 		Object value = m_resources.get(key);
 		// A String value means the icon has not been loaded yet. Once it is replaced by an
-		// ImageIcon this branch is skipped, so later lookups of the key reuse the stored icon.
+		// ImageIcon this branch is skipped, so later lookups of the key reuse the stored icon
+		// without taking the lock.
 		if (value instanceof String) {
-			// Keys that share a path, such as DesktopIcon and ApplicationIcon, each get their own
-			// ImageIcon because the cache is per key.
-			m_resources.put(key, new ImageIcon(getClass().getResource((String) m_resources.get(key))));
+			synchronized (LOAD_LOCK) {
+				// Read again under the lock: another thread may have loaded and stored the icon
+				// since the first read, and then its icon is returned instead of loading another.
+				value = m_resources.get(key);
+				if (value instanceof String) {
+					// Keys that share a path, such as DesktopIcon and ApplicationIcon, each get
+					// their own ImageIcon because the cache is per key. The path comes from the
+					// value just checked, never from a further read of the map.
+					value = new ImageIcon(getClass().getResource((String) value));
+					m_resources.put(key, value);
+				}
+			}
 		}
-		// Re-reads the map so the caller gets the icon just stored rather than the old path
-		// string.
-		return m_resources.get(key);
+		return value;
 	}
 
 }
